Downloading a file writes the response body to disk in pieces of at most 1 KB, so a large download costs a great many tiny file writes while the caller waits. Make downloads need far fewer writes, keeping the saved bytes identical, including what a broken transfer leaves behind.

The copy loop reads into a 1024-byte array and passes every read straight to a FileOutputStream, which does no buffering of its own. Each pass is therefore a separate write to the file, however fast the data arrives. A body of 100,000 bytes takes at least 98 writes, and more when reads come back short. The request is run with execute(), so the calling thread sits through all of them.

Enlarging the array alone would help only in part. A read may return less than was asked for, and the network stream probably hands out data in pieces of a few kilobytes, so the write size would still follow the read size. I prefer to keep reading into the free part of a 32 KB array and write only when it is full. Wrapping the output in a BufferedOutputStream would also merge writes, but it adds a second array and another copy for small pieces. The cost of my choice is 32 KB of heap per download instead of 1 KB.

Holding bytes back creates one hazard: if read throws, whatever has been gathered would be lost, whereas today every byte received has already been passed to the file. Writing the remainder in a finally block covers both the normal end and that failure. The fill count has to return to zero before a full block is written, so that a failed write is not tried again with the same bytes. That reset also means read is never asked for zero bytes. Something polling the file's length during a download would see it grow in larger steps.

With the new loop the 100,000-byte body takes four writes: three of 32,768 bytes and one of 1,696. A 300-byte body is still saved exactly, and an empty one causes no write. If 40,000 bytes arrive before read throws, the file ends up with 40,000 bytes either way, now as 32,768 plus 7,232. Tests should pin down those cases, a body of exactly 32,768 bytes, and a stream that returns short reads.

@@ -1,7 +1,8 @@
 /*
  * Synchronously downloads the URL found in the request's data map, through a CommonService built
  * for the given base URL, into the File passed as the request object, replacing any existing file.
- * The body is copied in 1 KB chunks. After success or a caught failure, the action returns code 0
+ * The body is gathered into 32 KB blocks for writing; a shorter last block holds the remainder.
+ * After success or a caught failure, the action returns code 0
  * and "success", with a length as its result.
  */
 package com.welletix.jkysnetwork.action;
@@ -49,12 +50,23 @@
                 // lands in the catch below.
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[32 * 1024];
                 int len = 0;
-                // read returns -1 at end of stream, and only len bytes are written, so a short
-                // last chunk of, say, 300 bytes is copied exactly.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                int filled = 0;
+                try {
+                    // A read may return only a few bytes, so buf is filled up before each write.
+                    while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                        filled += len;
+                        if (filled == buf.length) {
+                            // Reset first, so a failed write is not repeated in the finally.
+                            filled = 0;
+                            fos.write(buf, 0, buf.length);
+                        }
+                    }
+                } finally {
+                    // Writes the short last block, also when read throws, so that the bytes
+                    // received before a broken transfer still reach the file.
+                    if (filled > 0) fos.write(buf, 0, filled);
                 }
                 fos.flush();
             }else{
